A tablet error page can be given an image, but nothing that receives the model can ask for it, so the error screen has no way to show the picture. The value is sometimes a bundled icon name and may also be a network address. Screens should be able to get the image, tell the two kinds apart, and find the bundled drawable. Existing callers must keep working unchanged.

The model accepts an image through setImageUrl, which stores the string in this.imageUrl, and that is all the public surface there is for it. There is no matching accessor, so a screen handed the model can read its title and its action but not its picture. The value survives inside the object and is never usable by the code that draws the page.

A plain getter would close the gap only halfway, because the name imageUrl is misleading. MultiUserFragment and PlatformLaunchCommand both pass "icon_alert_red", which is a drawable name, while TabletErrorConverter passes whatever page.getImageURL() returns, which is probably a real address at least some of the time. A screen that treats every value as an address would fail on the icon, and one that treats every value as a drawable would fail on the address. The model is where both kinds meet, so the distinction belongs here and not in each fragment.

I therefore want three readers: the raw string, a yes or no on whether it is a network address, and the drawable id for a bundled name. For the check I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case and answers false for null, so I need no prefix matching of my own. For the id I use getIdentifier with the type "drawable" and the context's package name. The Context comes in as a parameter, since a parcelable model should not hold on to one. I considered splitting the field in two, but that would change the setter's meaning for its callers and what gets parceled, for no gain.

With "icon_alert_red" set, a screen today gets nothing back; afterwards it gets that string, false for remote, and the id of the drawable if the app has one by that name. With an https address set, it gets the address, true for remote, and 0 for the id. If no image was ever set, the string is null, remote is false and the id is 0; the null test comes first because getIdentifier rejects a null name. A name that matches no drawable also yields 0, which is the platform's own convention for not found, so a screen needs a single check before it sets an image resource.

Tests should pin down those four cases, plus an address with an upper-case scheme. They need a real or simulated Android runtime, since both lookups are platform calls. One thing to check is whether any build variant changes the application id, because the package name would then differ from the resource package and the lookup would give 0. setImageUrl itself stays as it is, so current callers are unaffected, and the error fragment still has to start using the new readers before a picture appears on screen.

@@ -6,7 +6,9 @@
  */
 package com.cybemex.mobilefirst.setup.models;
 
+import android.content.Context;
 import android.os.Parcel;
+import android.webkit.URLUtil;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -86,6 +88,36 @@
 		this.title = title;
 	}
 
+	/**
+	 * The image as it was set: either a network address or the name of a drawable bundled with
+	 * the app, such as "icon_alert_red".
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Tells whether the image has to be downloaded, as opposed to being bundled with the app.
+	 */
+	public boolean isImageRemote() {
+		return URLUtil.isNetworkUrl(imageUrl);
+	}
+
+	/**
+	 * Looks up the bundled drawable that the image names.
+	 * 
+	 * @param context
+	 * @return the drawable resource id, or 0 if no image is set, the image is remote or the app
+	 *         has no drawable of that name
+	 */
+	public int getImageResourceId(Context context) {
+		if (imageUrl == null || isImageRemote()) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(imageUrl, "drawable",
+				context.getPackageName());
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
